Friendly fire between teammates is always switched off on the arena scoreboard, and the same hard-coded `setAllowFriendlyFire(false)` is even applied twice per team. Server owners can already set prefixes and suffixes per team in the config, but they cannot let teammates hit each other or control whether teammates see each other while invisible.

Both should be configurable globally and per team, with the per-team value taking precedence. Keep today's behaviour when nothing is configured: friendly fire stays off, and the invisibility setting stays at Bukkit's default.

Right now `showScoreboard` registers one `Team` per value of `TeamManager.Teams`. It calls `team.setAllowFriendlyFire(false)` immediately after `registerNewTeam`, and again after `setPrefix` and `setSuffix`. The second call does nothing the first has not already done. Neither call consults the config, even though prefixes and suffixes are read from `"Team Prefix."` and `"Team Suffix."` keys followed by the team's nice name. The team's other combat-related flag, whether members can see invisible teammates, is never touched at all.

I want both flags to follow the same pattern the prefixes use. The per-team keys are `"Team Friendly Fire." + niceName` and `"Team See Friendly Invisibles." + niceName`. Behind each sits a global fallback: `"Allow friendly fire"` and `"See friendly invisibles"`. This matches the existing top-level boolean `"Remove displayName colors"`, which `checkString` reads. Resolution goes per-team key first, then the global key, then a default. For friendly fire the default is `false`, so an untouched config behaves exactly as today.

For friendly invisibles I do not want to pick a default myself, since that would change behaviour for every existing server. So the flag is only set when either the per-team key or the global key is present in the config, and otherwise Bukkit's own default stays in effect. That needs two small helpers. One resolves the boolean, and one reports whether any key for an option is set. I use `isSet` on the config to tell an explicit `false` apart from an absent key. I use `getBoolean(path, def)` for the global fallback, which returns `def` when the key is missing. Both methods already exist on the Bukkit configuration section that `getConfig()` returns, and the file already uses that config. No new imports are needed.

The duplicate friendly-fire call goes away. The single configured call stays directly after `registerNewTeam`, so the flag is set before the prefix and suffix checks. The invisibility call goes where the second friendly-fire call used to be, after the suffix. That placement matters for the early returns. When a prefix or suffix is missing, the method returns before the invisibility flag is applied, which matches how prefix and suffix are left unset on that path. Friendly fire is still set first, as it is today.

Take a config with none of the new keys. Friendly fire resolves through `getBoolean("Allow friendly fire", false)` to `false`, the same as the current hard-coded value. `hasTeamOption` is false for invisibles, so `setCanSeeFriendlyInvisibles` is never called. Now take a config with `Allow friendly fire: true` and `Team Friendly Fire.<niceName>: false` for one team. Today every team gets `false`. With the change, that one team gets `false` from its own key and every other team gets `true` from the global key. Setting only `See friendly invisibles: false` turns the flag off for all teams, and adding a per-team `true` turns it back on for that team alone.

A single generic option reader could be built, but `checkString` is a string-specific path with colour handling and console messages, so reusing it for booleans would be wrong. Reading the flags inline inside the loop would work too, but the per-team-then-global lookup would then be written out three times. Two short private helpers keep the loop readable. A non-boolean value under a per-team key makes `getBoolean(teamKey)` return `false`, which is the same lenient behaviour the existing `getBoolean` call shows.

Callers are unaffected. Arena later fetches teams from `getScoreboard()` by nice name and adds players to them, and that lookup does not change. The scoreboard's lifecycle, the 16-character prefix handling and the `setScoreBoardRegistered` calls stay untouched. The class Javadoc should list the new config keys so owners can find them.

A test should pin down a few cases. With an empty config, each registered team reports `allowFriendlyFire() == false`. A per-team key overrides the global key in both directions. The invisibility flag is left at its initial value unless one of its keys is present. And an aborted setup, caused by a missing prefix, still leaves friendly fire resolved for the team it stopped on.

@@ -15,6 +15,10 @@
 
 /**
  * Shows the scoreboards
+ * <p>
+ * Friendly fire is read from "Team Friendly Fire.&lt;team&gt;", falling back to "Allow friendly fire"
+ * and then to off. Seeing invisible teammates is read from "Team See Friendly Invisibles.&lt;team&gt;",
+ * falling back to "See friendly invisibles"; with neither set, Bukkit's default is kept.
  */
 public class ShowScoreboards {
 	
@@ -44,7 +48,8 @@
 			// Bukkit rejects a team name that is already registered on the board, so this expects
 			// a board that has no teams yet.
 			Team team = scoreboard.registerNewTeam(teamType.getNiceName());
-			team.setAllowFriendlyFire(false);
+			// The team specific key wins over the global one. Without either, friendly fire stays off.
+			team.setAllowFriendlyFire(readTeamOption("Team Friendly Fire.", "Allow friendly fire", teamType, false));
 
 			String prefix = null;
 			String suffix = null;
@@ -62,7 +67,11 @@
 			team.setPrefix(prefix);
 			team.setSuffix(suffix);
 
-			team.setAllowFriendlyFire(false);
+			// Only changed when configured, so Bukkit's default stays in place otherwise.
+			if (hasTeamOption("Team See Friendly Invisibles.", "See friendly invisibles", teamType)) {
+				team.setCanSeeFriendlyInvisibles(readTeamOption("Team See Friendly Invisibles.",
+						"See friendly invisibles", teamType, true));
+			}
 			
 			for (UUID id : ArenaManager.getInstance().getArena(arenaName).getTeamManagerInstance().getPlayerinTeam(teamType)) {
 				play = Bukkit.getPlayer(id);
@@ -121,6 +130,26 @@
 	}
 
 	/**
+	 * Reads a boolean team option. "&lt;teamPath&gt;&lt;team nice name&gt;" is used when set, otherwise
+	 * globalPath, otherwise def.
+	 */
+	private boolean readTeamOption(String teamPath, String globalPath, TeamManager.Teams team, boolean def) {
+		String teamKey = teamPath + team.getNiceName();
+		if (Quidditch.getInstance().getConfig().isSet(teamKey)) {
+			return Quidditch.getInstance().getConfig().getBoolean(teamKey);
+		}
+		return Quidditch.getInstance().getConfig().getBoolean(globalPath, def);
+	}
+
+	/**
+	 * @return true if either the team specific key or the global key of an option is set
+	 */
+	private boolean hasTeamOption(String teamPath, String globalPath, TeamManager.Teams team) {
+		return Quidditch.getInstance().getConfig().isSet(teamPath + team.getNiceName())
+				|| Quidditch.getInstance().getConfig().isSet(globalPath);
+	}
+
+	/**
 	 * @return the scoreboard
 	 */
 	public Scoreboard getScoreboard() {
